The checkout bottom sheet styles its own views from the theme in a fragile way. If the navigation-bar or primary-text colour in the theme is missing or malformed, colour parsing throws and the whole dialog fails to build: no adapter, no listeners, nothing usable. The styling also works by casting loosely typed shared fields to one layout's widget types, so it only works on the right path by convention. A bad colour should leave the affected views with their layout colours while the rest of the dialog builds normally. Each screen's styling should work on that screen's real widgets.

Today the dialog has two screens picked by mode. Both share the fields titleView, actionView and contentView. These are typed as View, TextView and Object because each layout puts different widgets in them. The two colour helpers then cast those fields back. applyButtonColors treats titleView as a TextInputLayout. applyQuickViewColors treats titleView and contentView as TextViews. The class comment says it plainly: each helper only works on the path that calls it. Nothing in the types stops a future caller from breaking that rule, and it would fail with a ClassCastException at runtime.

The bigger weakness is colour parsing. Both helpers call Color.parseColor directly on theme strings. The comment in applyQuickViewColors already admits that a malformed string throws IllegalArgumentException and aborts onCreate. A null string fails as well.

Take the list path. applyButtonColors runs right after the views are found and the pay button is themed, and before setCancelable, the adapter setup and every listener. Say the theme's navigation-bar colour is "#12345". That is five hex digits, which parseColor rejects, so the exception escapes onCreateDefault. The sheet never gets an adapter, its pay button is never wired, and the search field never gets its text watcher.

The quick path has the same ordering problem in a milder form. The adapter is already attached when applyQuickViewColors runs, but the divider and both click listeners come after it. Say the primary text colour is "#000000" and the navigation-bar colour is "#12345". Today the first parse succeeds and the second throws before any setTextColor runs. So not even the valid colour gets applied, and the show-others text and pay button stay without listeners.

I want each theme colour parsed on its own through one helper. That helper returns null for a null, blank or unparseable string instead of throwing. Each styling step then applies its colour only when it parsed, and otherwise leaves the widget as the layout inflated it. With the quick-path example, the title and message become black. The show-others text keeps its layout colour, and the divider and listeners are set up as usual. With the list-path example, the search field keeps its layout stroke and hint colours, and the rest of onCreateDefault runs unchanged. The helper trims the string before parsing. That only lets surrounding spaces through and does not change any string that parses today.

I also considered catching the exception around each helper call in the two onCreate paths. That would stop the crash, but it is coarser. In the quick example one bad colour would still throw away the good primary colour, because both parses sit before the first setTextColor. Parsing per colour keeps every valid colour in use.

The payButton styling goes through com.bumptech.glide.d.j, which this class does not own. It probably reads the same theme. Whether it tolerates a malformed colour still has to be checked separately. I leave that call and its place in both paths exactly as it is.

For the casting problem I give the dialog private, typed handles for the widgets each layout really has. On the list path these are the TextInputLayout and the TextInputEditText of the search field. On the quick path they are the title and message TextViews. Each path fills its own handles from findViewById and then assigns the same objects to the shared public fields, so nothing outside the class sees a difference.

That last point matters. The text watcher class in androidx.appcompat.widget still reads contentView as the NetworkAppAdapter in list mode and dataSource as a List. The test still casts actionView to TextView and types into it, and the click listeners still use payButton's tag and enabled state. Keeping the public fields and their contents identical keeps all of that working. The helpers and the two search-field listener registrations then use the typed handles and need no casts.

I considered changing the public fields' types instead, but that would break those callers' casts and assignments. The handles of the mode that is not running simply stay null. That is safe because each helper is only reached from its own path.

The duplicated ColorStateList construction also moves into one small builder. Both helpers currently repeat the same states array with an enabled row and a disabled row, plus Color.GRAY as the second colour. The builder keeps that order exactly, so enabled views still get the theme colour and everything else still shows grey. The comment about row order moves with it. The search field keeps its box stroke set straight from the parsed int. I rename applyButtonColors to describe what it styles, the search field, since it is private and only called from onCreateDefault.

The mode value 1 is currently a bare literal in the quick constructor, while DEFAULT_MODE names the other value. I add a matching public QUICK_MODE constant and use it in that constructor. onCreate still sends any value other than DEFAULT_MODE down the quick path, so behaviour is unchanged. Several comments become false with this work and need mending: the class header's sentence about casting helpers, the one before applyButtonColors about casting titleView, the one saying applyQuickViewColors casts contentView, and the constructor doc's "mode at 1".

Some edge cases remain. A theme colour that is a valid named colour still parses as before. If the navigation-bar colour is bad but the primary colour is good, the quick title and message get the primary colour and the show-others text keeps its layout colour. On the list path there is only one theme colour, so a bad value skips both the stroke and the hint together. That is intended, so the field is never half styled.

A test should build each mode with a theme holding a malformed navigation-bar colour, for example "#12345", and check that show() succeeds. In list mode it should confirm that typing into actionView still enables payButton once an item is chosen. In quick mode it should confirm that payButton is enabled by auto-selection and that clicking it still reaches the host. A second quick case with a valid primary colour should check that the title and message carry that colour even though the other colour was rejected.

@@ -3,9 +3,10 @@
  * builds a list screen with a text input above it. The PaymentOptionsHolder constructor sets mode
  * 1 and builds the quick-checkout screen. onCreate dispatches on mode, and each path inflates its
  * layout, binds the shared view fields, disables the pay button, installs an adapter and attaches
- * listeners. The view fields are typed loosely because each layout puts different widgets in them.
- * The colour helpers cast them to the widget types of one layout, so each helper only works on the
- * path that calls it.
+ * listeners. The shared view fields are typed loosely because each layout puts different widgets in
+ * them; each path also keeps typed handles on its own widgets, and the colour helpers work only
+ * through those handles. Theme colours are parsed one by one, and a missing or malformed colour
+ * leaves the views it would style with their layout colours instead of aborting onCreate.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -43,6 +44,10 @@
      * Mode value for the list screen; any other value sends onCreate down the quick-checkout path.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Mode value set by the PaymentOptionsHolder constructor for the quick-checkout screen.
+     */
+    public static final int QUICK_MODE = 1;
     public final Object hostActivity;
     public final CFTheme theme;
     public final AppearanceConfig config;
@@ -67,6 +72,14 @@
      * whichever the current path expects.
      */
     public Object contentView;
+
+    // Typed handles on the widgets each layout really inflates, so the colour helpers and listeners
+    // need no casts of the shared fields. Only the handles of the current mode are set; the others
+    // stay null.
+    private TextInputLayout searchLayout;
+    private TextInputEditText searchInput;
+    private TextView quickTitle;
+    private TextView quickMessage;
 
     /**
      * The activity arrives twice, as dialog context and as host; only the second is stored, in
@@ -83,11 +96,11 @@
 
 
     /**
-     * Fixes mode at 1, so this instance always takes the quick-checkout path.
+     * Fixes mode at QUICK_MODE, so this instance always takes the quick-checkout path.
      */
     public CheckoutSheetDialog(CashfreeNativeCheckoutActivity checkoutActivity, PaymentOptionsHolder dataSource, AppearanceConfig config, CFTheme theme, CashfreeNativeCheckoutActivity checkoutCallback) {
         super(checkoutActivity, R.style.CFBottomSheetDialog);
-        mode = 1;
+        mode = QUICK_MODE;
         this.dataSource = dataSource;
         this.hostActivity = checkoutCallback;
         this.config = config;
@@ -113,16 +126,19 @@
         setContentView(R.layout.cf_dialog_nb);
 
         // View items
-        titleView = findViewById(R.id.til_nb_bank_name);
-        actionView = findViewById(R.id.tie_nb_bank_name);
+        searchLayout = findViewById(R.id.til_nb_bank_name);
+        searchInput = findViewById(R.id.tie_nb_bank_name);
+        // The shared fields hold the same widgets, for the listeners that read them.
+        titleView = searchLayout;
+        actionView = searchInput;
         recyclerView = findViewById(R.id.nb_rv);
         payButton = findViewById(R.id.btn_pay);
 
         //Apply theme and config
         com.bumptech.glide.d.j(payButton, config, theme);
-        // applyButtonColors casts titleView to TextInputLayout, so it must run after titleView is
-        // found and only with this layout.
-        applyButtonColors(theme);
+        // Styles the search field through its typed handles; a malformed theme colour leaves the
+        // field as the layout styles it.
+        applySearchFieldColors(theme);
 
         //Set properties
         setCancelable(true);
@@ -147,9 +163,9 @@
         //Event listeners
         payButton.setOnClickListener(new DispatchClickListener(this, 0));
 
-        ((TextInputEditText) actionView).addTextChangedListener(new z2(this, 1));
-
-        ((TextInputEditText) actionView).setOnFocusChangeListener(new FocusChangeListener(this, 0));
+        searchInput.addTextChangedListener(new z2(this, 1));
+
+        searchInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
         setOnShowListener(new ShowListener(0));
     }
@@ -170,9 +186,12 @@
         recyclerView = findViewById(R.id.rv_quick_checkout);
         actionView = findViewById(R.id.tv_show_others);
         payButton = findViewById(R.id.btn_pay);
-        titleView = findViewById(R.id.tv_quick_title);
-        // Here contentView is a text view, which applyQuickViewColors later casts to TextView.
-        contentView = findViewById(R.id.tv_quick_message);
+        quickTitle = findViewById(R.id.tv_quick_title);
+        quickMessage = findViewById(R.id.tv_quick_message);
+        // Here contentView is the message text view; applyQuickViewColors styles it through the
+        // typed handle instead.
+        titleView = quickTitle;
+        contentView = quickMessage;
 
         //Disable pay button
         payButton.setEnabled(false);
@@ -212,39 +231,62 @@
     }
 
     private void applyQuickViewColors(CFTheme theme) {
-        // Color.parseColor throws IllegalArgumentException on a malformed theme string, which
-        // would abort onCreate.
-        int primaryText = Color.parseColor(theme.getPrimaryTextColor());
-        int buttonTextColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int[] colors = new int[]{primaryText, Color.GRAY};
-        int[] buttonText = new int[]{buttonTextColor, Color.GRAY};
+        // Each colour is parsed on its own, so a malformed one only leaves the views it would
+        // style with their layout colours, and onCreate carries on.
+        Integer primaryText = parseThemeColor(theme.getPrimaryTextColor());
+        Integer buttonTextColor = parseThemeColor(theme.getNavigationBarBackgroundColor());
+        // The show-others text uses the navigation bar colour, while the title and message use the
+        // primary text colour.
+        if (buttonTextColor != null) {
+            actionView.setTextColor(enabledColorStateList(buttonTextColor));
+        }
+        if (primaryText != null) {
+            ColorStateList primaryTextSl = enabledColorStateList(primaryText);
+            quickTitle.setTextColor(primaryTextSl);
+            quickMessage.setTextColor(primaryTextSl);
+        }
+    }
+
+    private void applySearchFieldColors(CFTheme theme) {
+        // The navigation bar colour sets the box stroke directly and also the hint colour while
+        // enabled; when disabled the hint turns grey. A malformed colour leaves both the stroke
+        // and the hint as the layout styles them.
+        Integer primaryText = parseThemeColor(theme.getNavigationBarBackgroundColor());
+        if (primaryText == null) {
+            return;
+        }
+        searchLayout.setBoxStrokeColor(primaryText);
+        searchLayout.setHintTextColor(enabledColorStateList(primaryText));
+    }
+
+    private static ColorStateList enabledColorStateList(int enabledColor) {
         // State rows are matched in order: an enabled view takes the first colour, and any other
         // view matches the second row and shows grey.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
                 new int[]{-android.R.attr.state_enabled}, // disabled
         };
-        ColorStateList primaryTextSl = new ColorStateList(states, colors);
-        ColorStateList buttonTextSL = new ColorStateList(states, buttonText);
-        // The show-others text uses the navigation bar colour, while the title and message use the
-        // primary text colour.
-        actionView.setTextColor(buttonTextSL);
-        ((TextView) titleView).setTextColor(primaryTextSl);
-        ((TextView) contentView).setTextColor(primaryTextSl);
-    }
-
-    private void applyButtonColors(CFTheme theme) {
-        // The navigation bar colour sets the box stroke directly and also the hint colour while
-        // enabled; when disabled the hint turns grey.
-        int primaryText = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int[] colors = new int[]{primaryText, Color.GRAY};
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-        };
-        ColorStateList titleText = new ColorStateList(states, colors);
-        ((TextInputLayout) titleView).setBoxStrokeColor(primaryText);
-        ((TextInputLayout) titleView).setHintTextColor(titleText);
+        int[] colors = new int[]{enabledColor, Color.GRAY};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Parses a theme colour string, or returns null when it is missing, blank or not a colour
+     * Color.parseColor accepts, so callers can keep the layout colour instead of failing.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
